The participation percentage in the hot goods grid is wrong at the edges. A share just under one percent can come out as "01.00%", and a goods that is almost but not yet full can show "100.00%". A goods with no target shows an infinity sign. A count above the target shows more than 100% while the bar is full. Devices whose locale uses a comma show "1,50%". The text should always be a plain figure with two decimals and a dot. It should never claim more than has been reached, and it should agree with the progress bar.

Each cell shows the same fact twice: a percentage in `canyuScale` and a `ProgressBar` whose max is `getUserCount()` and whose progress is `getCurrCount()`. The text comes from `getPercent`. That method divides the two counts as doubles and formats the result with a `DecimalFormat` built from the pattern "##.00%". It then prepends a "0" whenever `fen*100` is below one, because the pattern has no mandatory integer digit. Almost every problem in this area comes from that combination.

The first problem is that the leading-zero patch tests the unrounded value, while the formatter prints a rounded one. Take 499 entries out of 50000. `fen` is 0.00998, so `fen*100` is 0.998, which is below one and triggers the prefix. The formatter, though, rounds 0.998 to two decimals and prints "1.00%". The cell therefore reads "01.00%". Any share between 0.995% and 1% lands in that gap.

The same rounding causes the second problem at the top end. 39999 out of 40000 is 99.9975%, and the formatter rounds it to "100.00%". In a grid where a full goods means something, showing 100.00% for an item that still needs one more entry is misleading. The bar does not agree either: its progress is one short of max.

The third problem is locale. `new DecimalFormat(String)` takes its symbols from the default locale, so on a device with a comma decimal separator 3 of 200 prints "1,50%". The comment in the method promises "1.50%", and every other text in the cell is written without regard to locale.

The remaining problems come from inputs the method never guards. With a target of zero, `baiy / baiz` is infinity for any positive count. The formatter then prints the infinity symbol followed by "%", and since infinity is not below one, no prefix is added. With zero over zero the result is NaN, and the formatter prints only the replacement character, without the "%", because `DecimalFormat` applies no prefix or suffix to NaN. A negative count, say -5 of 100, gives -0.05. The formatter prints "-5.00%", and because -5 is below one the prefix turns it into "0-5.00%". A count above the target, 150 of 100, prints "150.00%". Meanwhile `ProgressBar.setProgress` clamps to max, so the bar is simply full and the text and bar disagree.

I want the percentage computed exactly, truncated rather than rounded, and independent of locale. The natural fix suggested by the existing code would be to change the pattern to "0.00%", set a `RoundingMode.DOWN` on the formatter and pin the symbols to a fixed locale. That does cure the leading zero and the comma. But truncating a binary double is treacherous. 29 of 100 is 0.29 as a double, which is a hair below 0.29, and a truncating formatter can show "28.99%" for something that really is exactly 29%. Rounding was hiding that noise; truncation would expose it.

So I would rather not go through floating point at all. The count times 10000, divided by the target with integer division, is the percentage in hundredths, truncated exactly. The whole part is that value divided by 100, and the two decimals are the remainder, padded to two digits. The product is widened to long first, so large targets cannot overflow an int. The result always has at least one integer digit and always uses a dot. That makes the leading-zero patch unnecessary, and `DecimalFormat` is no longer used anywhere, so its import goes.

For the out-of-range inputs I add a small private static helper that limits a count to the range from zero to the target, returning zero whenever the target is zero or less. `getPercent` returns "0.00%" straight away for a target of zero or less, and otherwise feeds the clamped count into the integer arithmetic. An over-filled goods then reads "100.00%", which matches the full bar. A negative count reads "0.00%". A missing target also reads "0.00%", which matches the empty bar `setMax(0)` produces. I keep the `String baifenbi` variable and the original Chinese comments, so the method still looks like the rest of the file.

The signature of `getPercent` stays public static with the same two int parameters, so anything else calling it keeps compiling. Its output changes only in the cases above and in the direction of rounding. Here are the values worth pinning. 3 of 200 gives 30000 hundredths over 200, which is 150, so "1.50%", the same as today. 1 of 200 gives 50, so "0.50%", also the same. 499 of 50000 gives 4990000 over 50000, which is 99, so "0.99%" instead of "01.00%". 39999 of 40000 gives 9999, so "99.99%" instead of "100.00%". 29 of 100 gives "29.00%" exactly. 0 of any positive target still gives "0.00%". One visible consequence is that values which used to round up now truncate: 2 of 3 becomes "66.66%" where it was "66.67%". That is the intended behaviour, since the figure should never claim a share that has not been reached.

In `getView` I want the text and the bar to be driven by one pair of numbers. I compute the target as `getUserCount()` floored at zero, and the current count as the clamped `getCurrCount()`. The "0%" short-circuit now tests the clamped count. That makes the no-target case show "0%", just as zero entries do, instead of reaching `getPercent` with a zero divisor. A negative count lands there too. The existing comment about the short-circuit stays true, and I extend it to mention the missing target. For a normal goods with some entries nothing changes, because the clamped values equal the raw ones.

The progress bar then takes the same target for `setMax` and `setSecondaryProgress`, and the same clamped count for `setProgress`. `ProgressBar` would clamp on its own, but using the shared values makes the agreement explicit and keeps the bar from being handed a negative max. Calling `setMax` before `setProgress` still matters for recycled cells, because raising the max first keeps the new progress from being clamped to an old, smaller max. The existing comment's example still holds: a target of 50 with 20 entries fills 40% of the bar, and the text reads "40.00%".

Nothing else in the adapter depends on the percentage. The click listeners, the cart request and the dialog are untouched. `setCargoList` and the constructor keep their shapes, so the host activity that builds the adapter with a `CartNumberInterface` and later swaps the list works as before. I update the javadoc on `getPercent` to describe the truncation, the bounds and the zero-target result, and I drop the body comment that talks about dividing as doubles and the missing leading zero, since neither is true any more.

A unit test of `getPercent` should cover the boundaries above. It should check "1.50%" and "0.50%" for the documented examples and "0.99%" just under one percent, where the old code printed "01.00%". It should check "99.99%" just under full, and "100.00%" for exactly full and for over-full. It should check "0.00%" for zero entries, for a negative count, and for a target of zero or less. It should check "29.00%" for 29 of 100, to prove no floating-point drift. It should also run at least one case under a comma-decimal default locale to confirm the dot stays. On the view side, a cell bound with a target of zero and a positive count should show "0%" and an empty bar.

@@ -34,7 +34,6 @@
 import com.quabenor.onesell.widget.sweetalert.SweetAlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +92,24 @@
         final TbGoods tbGoods = shoppingBeans.get(position);
         viewHolder.good_name.setText(tbGoods.getGoodName());
         ImageLoader.getInstance().displayImage("http://www.shop.example/osbk".concat(tbGoods.getPicUrl()), viewHolder.imgListItem);
+        // The text and the bar both work from the same count, limited to the range from zero to
+        // the target, so a goods that is over-filled or has no target cannot show one amount in
+        // the text and another in the bar.
+        int target = Math.max(tbGoods.getUserCount(), 0);
+        int current = clampCount(tbGoods.getCurrCount(), target);
         // Zero entries short-circuits to 0% without calling getPercent, which would otherwise
-        // produce 0.00%.
-        if (tbGoods.getCurrCount() == 0) {
+        // produce 0.00%. A missing target also lands here, since it leaves nothing to fill.
+        if (current == 0) {
             viewHolder.canyuScale.setText("0%");
         } else {
-            viewHolder.canyuScale.setText(getPercent(tbGoods.getCurrCount(), tbGoods.getUserCount()));
+            viewHolder.canyuScale.setText(getPercent(current, target));
         }
         // Primary progress is the current count out of the target, and the secondary progress is
         // set to the maximum, so its layer fills the whole bar behind the primary. With a target
         // of 50 and 20 entries, the bar is 40% filled.
-        viewHolder.canyuProgressbar.setMax(tbGoods.getUserCount());
-        viewHolder.canyuProgressbar.setProgress(tbGoods.getCurrCount());
-        viewHolder.canyuProgressbar.setSecondaryProgress(tbGoods.getUserCount());
+        viewHolder.canyuProgressbar.setMax(target);
+        viewHolder.canyuProgressbar.setProgress(current);
+        viewHolder.canyuProgressbar.setSecondaryProgress(target);
         // Both listeners are reset on every bind so a recycled cell acts on the goods it now
         // shows; tbGoods is final so the anonymous classes can capture it.
         viewHolder.hotLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,29 +186,46 @@
 
     /**
      * 拼接百分比
-     * @param y
-     * @param z
-     * @return
+     * Formats y out of z as a percentage with exactly two decimals and a dot as the decimal
+     * point, whatever the device locale: 3 of 200 gives 1.50% and 1 of 200 gives 0.50%. The
+     * value is truncated, never rounded up, so a goods that is not yet full never shows 100.00%
+     * and a share under one percent never shows 1.00%. A count below zero counts as zero, a
+     * count above the target counts as the target, and a target of zero or less gives 0.00%.
+     * @param y participation count
+     * @param z target count
+     * @return the percentage text
      */
     public static String getPercent(int y, int z) {
-        // Divides as doubles and formats with a percent pattern that multiplies by 100 and keeps
-        // two decimals, e.g. 3 of 200 gives 0.015, which formats as 1.50%.
         String baifenbi = "";// 接受百分比的值
 
-        double baiy = y * 1.0;
-        double baiz = z * 1.0;
-
-        double fen = baiy / baiz;
-        DecimalFormat df1 = new DecimalFormat("##.00%"); // ##.00%
+        if (z <= 0) {
+            return "0.00%";
+        }
+        int count = clampCount(y, z);
+
+        // Hundredths of a percent, worked out in whole numbers so that no binary fraction can
+        // push a value such as 29 of 100 below 29.00%, and widened to long so the
+        // multiplication cannot overflow for large targets.
+        long hundredths = (long) count * 10000L / z;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
 
         // 百分比格式，后面不足2位的用0补齐
-        baifenbi = df1.format(fen);
-        // The pattern has no mandatory integer digit, so values under one percent lose their
-        // leading zero: 1 of 200 formats as .50%, and this prefix turns it into 0.50%.
-        if ((fen*100)<1.00){
-            baifenbi = "0"+baifenbi;
-        }
+        // The integer part always has at least one digit, so no leading zero goes missing.
+        baifenbi = whole + "." + (fraction < 10 ? "0" : "") + fraction + "%";
         return baifenbi;
+    }
+
+    /**
+     * Limits a participation count to the range from zero to the target, so the text and the
+     * progress bar of a cell describe the same amount. A target of zero or less leaves nothing
+     * to fill and gives zero.
+     */
+    private static int clampCount(int count, int target) {
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, target);
     }
 
     public void addNewsItems(List<TbGoods> newCargoList){
